Timestamps built from separately chosen date and time values do not always match what was chosen. A day that does not exist in the selected month spills into the next one, so 31 April comes back as 1 May. Asking twice for the same date and time down to the second can also give two different values. A day past the end of its month should mean that month's last day, and a date-time should be exact to the whole second, so that equal choices give equal timestamps. Date-only timestamps should still carry the current time of day, and the selectable day lists should stay as they are.

There are two methods here that turn calendar fields into epoch milliseconds, getDateMillis and getDateTimeMillis. Both take a Calendar set to the current moment, overwrite some of its fields and return the result. Whatever they do not overwrite, and whatever Calendar does with a field that makes no sense, ends up in the timestamp. That is the source of both problems.

The first problem is the day. The default calendar is lenient, so it accepts day 31 in a thirty-day month and carries the surplus forward. The comment in getDateMillis even says so for April. As arithmetic that is well defined, but as an answer to a person choosing a date it is wrong: the month that comes back is not the month that was picked. getDateTimeMillis sets the date in the same way and has the same flaw.

Such a combination is easy to produce with a picker, because year, month and day are held as separate values. With 31 March selected, moving only the month to April leaves 31 next to a month that has no such day. The dialogs do refresh their day list through getDayList, but whether each of them also corrects the day it remembers before asking for a timestamp still has to be checked. I would rather have the conversion be right by itself than depend on the order of events in every dialog.

Take getDateMillis(2023, 3, 31), where 3 is April. At present the calendar is told April and 31, and it resolves that to 1 May 2023 at the current time of day. With the new lines the day is limited to 30 before it is set, and the result is 30 April 2023 at the current time of day. For getDateMillis(2024, 1, 30) the present result is 1 March 2024, and the new one is 29 February 2024, since that year is a leap year.

The second problem is the millisecond. getDateTimeMillis sets everything down to the second and leaves the millisecond as the clock had it. If one call happens when the clock's millisecond part is 120 and another with the same six arguments when it is 870, the two results are 750 apart although they name the same second. With the millisecond set to 0, both calls return the same number.

This matters because callers ask for the same moment more than once. The dialog with a start and an end time passes the result of getDateTimeMillis to its display method and builds it again for a log line. Any comparison of two such values, for instance a check that a start is not after an end, can go either way when both sides name the same second. Whether such a check exists in a given dialog I have not established, but the method should not make it unreliable.

For the day, I considered switching the calendar to non-lenient mode. That would turn an impossible date into an exception when the time is read, and callers that get a number today would suddenly fail in the middle of a scroll. Limiting the day to the last one of the month gives a result in the month the user is looking at, which is the usual expectation when a month wheel moves under a fixed day.

The limit needs the length of the month, and getDayList already works that out. It puts the day of month at 1 before changing year and month, so that today's date cannot push the calendar into another month before the maximum is read. That order is important and I do not want a second copy of it, so I move it into a private helper, getLastDayOfMonth, which both the day list and the timestamp methods use. The list and the limit then cannot disagree: every day that getDayList offers is one that the conversion leaves alone.

A second small helper, setDate, sets year, month and limited day on a given calendar. Both timestamp methods go through it, so they treat the date alike. It uses Math.min against the month's last day, which means a day that already fits is passed on untouched. For an ordinary choice such as 15 April, getDateMillis therefore returns what it returns now.

In getDayList the loop now begins at a literal 1 instead of at the calendar's actual minimum. In the Gregorian calendar the first day of a month is always 1, so asking for it adds nothing once the calendar itself lives in the helper. The upper end is the same number as before, and February of a leap year still gives 1 to 29.

I leave the time of day in getDateMillis alone. It is tempting to reset it to midnight for the sake of repeatability, but the method is documented as keeping the present hour, minute, second and millisecond, and a caller may well use the result as the end of a range that runs up to now. Cutting it to midnight would shift such a range by most of a day. Two calls to getDateMillis can therefore still differ by the time that passes between them, and its documentation says where those fields come from.

I also keep the lenient treatment of the other out-of-range values. A day below 1 still counts backwards from the start of the month, and a month of 12 still means January of the following year; the helper resolves the month in the same lenient way, so the limit is the length of the month the timestamp really lands in. The one habit that stops working is passing a day past the month's end on purpose to step into the next month. The dialogs pass plain selected values, so I expect no caller relies on it, but a search for arithmetic on the day argument is worthwhile.

There is one consequence for range ends. A date-time of 23:59:59 now always means the very start of that last second, where before it landed at an arbitrary point within it. Nobody could have depended on the old value, because it changed from call to call. A query that wants the whole last second has to treat the end as exclusive of the next second, and at least it now has a fixed number to reason from.

Tests should pin down that day 31 with month 3 yields day 30 and month 3 when read back, that day 30 with month 1 yields 29 in 2024 and 28 in 2023, and that a valid day such as 31 with month 0 is untouched. For getDateTimeMillis, the result modulo 1000 should be 0 and two calls with equal arguments should be equal. A check that getDayList ends at 28, 29, 30 and 31 for suitable months guards the shared helper. None of these depends on the day on which the tests run, and the helper setting the day to 1 first is what ensures that.

@@ -3,7 +3,9 @@
  * them as Chinese-labelled text. It also builds the value lists a picker shows for years, months,
  * days, hours, minutes and seconds. Each method creates its own Calendar or SimpleDateFormat, so
  * calls share no state. Months are zero-based throughout, as in Calendar.MONTH, so getMonthList,
- * getMonthLabel, getMonth and every monthOfYear parameter agree.
+ * getMonthLabel, getMonth and every monthOfYear parameter agree. When a timestamp is built from
+ * calendar fields, a day past the end of its month is taken as the last day of that month, so it
+ * does not spill into the next one.
  */
 package assistant.common.view.time;
 
@@ -27,30 +29,44 @@
         return c.get(Calendar.YEAR);
     }
 
-    //获取指定年月日的时间戳
+    /**
+     * 获取指定年月日的时间戳，时分秒和毫秒取当前时刻的值。
+     *
+     * @param year        年份
+     * @param monthOfYear 月份，从0开始
+     * @param dayOfMonth  日期，超过当月最后一天时取当月最后一天
+     * @return 对应的毫秒时间戳
+     */
     public static long getDateMillis(int year, int monthOfYear, int dayOfMonth) {
         // Starts from the current moment, so hour, minute, second and millisecond keep their
-        // present values; only the date changes. The default calendar is lenient: monthOfYear 3
-        // (April) with dayOfMonth 31 yields the first of May.
-        Calendar c = Calendar.getInstance();
-        c.set(Calendar.YEAR, year);
-        c.set(Calendar.MONTH, monthOfYear);
-        c.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+        // present values; only the date changes. For example, monthOfYear 3 (April) with
+        // dayOfMonth 31 yields the 30th of April.
+        Calendar c = Calendar.getInstance();
+        setDate(c, year, monthOfYear, dayOfMonth);
         return c.getTimeInMillis();
     }
 
-    //获取指定年月日时分秒的时间戳
+    /**
+     * 获取指定年月日时分秒的时间戳，毫秒固定为0。
+     *
+     * @param year        年份
+     * @param monthOfYear 月份，从0开始
+     * @param dayOfMonth  日期，超过当月最后一天时取当月最后一天
+     * @param hourOfDay   小时，24小时制
+     * @param minute      分钟
+     * @param second      秒
+     * @return 对应的毫秒时间戳
+     */
     public static long getDateTimeMillis(int year, int monthOfYear, int dayOfMonth,
                                          int hourOfDay, int minute, int second) {
-        // Milliseconds are not set and keep the current value. Two calls with equal arguments can
-        // therefore differ by up to 999 ms.
-        Calendar c = Calendar.getInstance();
-        c.set(Calendar.YEAR, year);
-        c.set(Calendar.MONTH, monthOfYear);
-        c.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+        // Every field down to the millisecond is set, so nothing of the current moment is left in
+        // the result and two calls with equal arguments return the same value.
+        Calendar c = Calendar.getInstance();
+        setDate(c, year, monthOfYear, dayOfMonth);
         c.set(Calendar.HOUR_OF_DAY, hourOfDay);
         c.set(Calendar.MINUTE, minute);
         c.set(Calendar.SECOND, second);
+        c.set(Calendar.MILLISECOND, 0);
 
         return c.getTimeInMillis();
     }
@@ -110,20 +126,26 @@
     }
 
     public static ArrayList<Integer> getDayList(int year, int monthOfYear) {
+        // The upper end is the same limit that setDate applies, so every day listed here is kept
+        // as it is when a timestamp is built from it.
+        // Example: monthOfYear 1 in a leap year gives a maximum of 29, so the list holds 1 to 29.
+        int maxDay = getLastDayOfMonth(year, monthOfYear);
+        ArrayList<Integer> days = new ArrayList<>();
+        for (int i = 1; i <= maxDay; i++) {
+            days.add(i);
+        }
+        return days;
+    }
+
+    // 获取指定年月的最后一天
+    private static int getLastDayOfMonth(int year, int monthOfYear) {
         // The day of month is set to 1 before the month is changed, so a shorter month does not
         // roll over into the next month before the maximum is read.
         Calendar c = Calendar.getInstance();
         c.set(Calendar.DAY_OF_MONTH, 1);
         c.set(Calendar.YEAR, year);
         c.set(Calendar.MONTH, monthOfYear);
-        // Example: monthOfYear 1 in a leap year gives a maximum of 29, so the list holds 1 to 29.
-        int maxDay = c.getActualMaximum(Calendar.DAY_OF_MONTH);
-        int minDay = c.getActualMinimum(Calendar.DAY_OF_MONTH);
-        ArrayList<Integer> days = new ArrayList<>();
-        for (int i = minDay; i < maxDay + 1; i++) {
-            days.add(i);
-        }
-        return days;
+        return c.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     // 获取给定时间的月份
@@ -266,4 +288,14 @@
         calendar.add(Calendar.DAY_OF_MONTH, -30);
         return calendar.getTimeInMillis();
     }
+
+    // 设置年月日，日期超过当月最后一天时取当月最后一天
+    private static void setDate(Calendar c, int year, int monthOfYear, int dayOfMonth) {
+        // Only the upper end is limited. A day below 1 or a month outside 0 to 11 is still
+        // resolved by the lenient calendar, and the limit is that of the resolved month.
+        int lastDay = getLastDayOfMonth(year, monthOfYear);
+        c.set(Calendar.YEAR, year);
+        c.set(Calendar.MONTH, monthOfYear);
+        c.set(Calendar.DAY_OF_MONTH, Math.min(dayOfMonth, lastDay));
+    }
 }
